The damaged armoured diamond block stores its position in the crack progression in CRACK_STAGE, but nothing in the world can read it. A player cannot tell how far a block has cracked, and redstone has no way to react to it, short of breaking the block or using debug tools. Let a redstone comparator read the block and output its crack stage as the signal strength. The output should be 0 to 12, the same scale the whole armoured family uses. That makes damage visible and lets players build alarms or automation around worn defences.

The block defines CRACK_STAGE as an integer property from 0 to 12, and that range is shared across the armoured family. Its default state and getStateForPlacement both put it at 5, which the class comment places between the diamond cracks 1 to 4 and this block's own cracks 6 to 12. The stage lives only in the block state. Apart from createBlockStateDefinition, getStateForPlacement, getLightBlock, wasExploded and getCloneItemStack, the class overrides no other behaviour, so the block inherits the plain Block answer of "no analog signal". A comparator facing it therefore gets nothing from it.

The most natural way to expose a number held in a block state is the comparator protocol. The block reports that it has an analog output signal and returns a value from 0 to 15. CRACK_STAGE tops out at 12, so the stage fits into the signal range without scaling. I return the raw value. A scaled mapping, for example stretching 0–12 onto 0–15, would also fit, but it would break the simple rule that signal strength equals crack stage. That rule matters most here, because the family shares one range. A player who learns that 5 means "damaged diamond, fresh" can read any block in the family the same way.

I considered a tooltip or hover text showing the stage. That only helps for items in an inventory, and a placed block is exactly where the damage matters. I also considered leaving the constant 5 hard-wired as the output. I read the state instead, because a block placed with /setblock or changed by a procedure can carry any value from 0 to 12. The comparator should report what the block actually holds, not what the class comment says it usually holds.

There are two overrides. hasAnalogOutputSignal returns true unconditionally. getAnalogOutputSignal returns state.getValue(CRACK_STAGE). The Level and BlockPos parameters go unused. I keep the vanilla signatures so the overrides bind, and the Level import is already present for wasExploded. I place hasAnalogOutputSignal next to getLightBlock, with the other fixed properties of the block. I place getAnalogOutputSignal next to wasExploded, since explosions are what move a block along the crack progression. The class comment and the CRACK_STAGE comment each get a sentence so that the comparator behaviour is documented where the stage itself is described.

Here are two examples. A freshly placed damaged armoured diamond block has CRACK_STAGE 5. Today a comparator reading it outputs nothing from the block. Afterwards it outputs strength 5. A block forced to crack_stage=12 with a command gives nothing today and strength 12 afterwards. When an explosion triggers wasExploded, super.wasExploded runs and then the explode procedure. That procedure probably replaces this block with the next stage, which is a setBlock. Vanilla setBlock notifies comparators for states that have an analog output signal, so the reading probably refreshes without any extra work here. I still need to confirm that against the procedure.

Nothing a caller relies on changes. The registry entry still constructs the block with its no-argument constructor. The default state, the placement state, the light blocking, the explosion hook and the pick-block item are all untouched. The only new behaviour is that the block now answers comparators.

A test should place the block and check that getAnalogOutputSignal returns 5 for the default state. It should also check that states built with CRACK_STAGE 0 and 12 return 0 and 12, and that hasAnalogOutputSignal is true for every stage. An in-game check would be a comparator behind a placed block lighting a line of dust 5 blocks long.

@@ -19,10 +19,14 @@
 /**
  * The damaged armoured diamond block, which an explosion on armoured diamond crack 4 leaves. Its
  * CRACK_STAGE is 5, between the diamond cracks 1 to 4 and its own cracks 6 to 12.
+ * <p>
+ * A redstone comparator reading the block outputs its crack stage as the signal strength, so
+ * players can detect how far the block has cracked without breaking it.
  */
 public class DamagedarmoureddiamondblockBlock extends Block {
 	/**
-	 * The property allows 0 to 12, the same range across the family.
+	 * The property allows 0 to 12, the same range across the family. Because 12 is below the
+	 * redstone maximum of 15, the stage is used directly as the comparator signal strength.
 	 */
 	public static final IntegerProperty CRACK_STAGE = IntegerProperty.create("crack_stage", 0, 12);
 
@@ -36,6 +40,14 @@
 	 */
 	public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
+	}
+
+	/**
+	 * The block always reports its crack stage to comparators.
+	 */
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
 	}
 
 	@Override
@@ -57,6 +69,15 @@
 	}
 
 	/**
+	 * Comparator output equals the crack stage held in the state, 0 to 12 on the family's shared
+	 * scale. A freshly placed block of this kind therefore gives a signal of 5.
+	 */
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+		return state.getValue(CRACK_STAGE);
+	}
+
+	/**
 	 * Pick-block gives the family's intact item.
 	 */
 	public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
